The FPS list adapter is hard to read and change. It repeats the same steps throughout. The constructor checks the RecyclerView and its layout manager several times over. The view type lookup fetches the same entry twice. Each text row repeats the null-activity check. The swipe decoration has two mirror-image branches. The removal path re-reads the item list three times and buries the database delete inside the list bookkeeping.

I'd like this tidied so each step is stated once. Visible behaviour must stay exactly as it is: the rows, texts, colours, swipe backgrounds, notifications and database deletes.

The adapter does a small job, but nearly every method spells out its steps twice. The most obvious case is the constructor. It already tests `recyclerView.getLayoutManager() instanceof LinearLayoutManager` on the parameter. Inside that branch it checks `this.recyclerView != null` twice, once to fetch the layout manager again and once before adding the decoration. It also calls `getClass()` on the cast layout manager purely as a null check. None of this can do anything. If the `instanceof` test passed, `recyclerView` was dereferenced without throwing, so it is non-null. The field was just assigned from it, and the layout manager is non-null because `instanceof` is false for null. The whole branch reduces to adding `BottomSpaceDecoration` when the layout manager is linear. The comment above it stays true as written.

`getItemViewType` has the same pattern. It stores `this.items` in a local and fetches the entry at `position`. In the else branch it stores `this.items` in a second local and fetches the same entry again before testing for `LoadingItem`. I want to fetch the entry once and keep the order of the tests. `FpsItem` is checked first and gives 0, `LoadingItem` gives `loadingViewType`, and anything else gives 0. I keep the explicit `FpsItem` test rather than collapsing everything into one `LoadingItem` conditional. That way the result stays identical even if some class were both. The cost is one line. For an FpsItem at position 3 the result is 0 both before and after. For a LoadingItem it is 1 both before and after. An out-of-range position still throws from `get`, as it does today.

`bindItem` is where the repetition hurts readability most. The title, name and amount each copy `this.activity` into a fresh local and then write `context != null ? context.getString(...) : null`. I'll move that expression into one private helper. It takes a resource id and a single format argument and returns null when no activity is attached. All three `setText` calls then read as a single line each. The existing comment about null activity still describes the behaviour exactly, so it can stay where it is.

The helper's argument is typed as `Object` and forwarded to `getString(int, Object...)` as one vararg element. The title still passes `String.valueOf(item.getId())`, as it does now. The name and amount pass whatever their getters return, boxed where needed. That is what the varargs call does today. The calls are also made in the same order as today.

The background colour block at the end of `bindItem` has two `setBackgroundColor` calls. The first is followed by a bare `return` that only exists to skip the second. Picking the resource id with a conditional and calling `setBackgroundColor` once says the same thing. The comment above it mentions "returns early", which will no longer be true, so I'll reword it to say only which status gets which background.

I keep `colorContext` as a `Context` local. When the activity is null this path throws a NullPointerException today, because `getColor` is called on it without a check. The simplified line throws in exactly the same case, so I am not quietly changing the behaviour of the null-activity case here.

In `drawDecoration`, the `isFpsHolder` flag is tested twice, the second time inside a block that already depends on it being true. The two branches differ only in which direction they record and which background they make visible. I'll turn the outer test into an early return for non-FPS holders. Then I compute the wanted direction from the sign of `dX` once: strictly negative means LEFT, otherwise RIGHT. If the recorded direction differs, I record the new one and set each background's visibility from that direction.

The old guard reads `direction == null || direction != SwipeDirection.LEFT`. That is just `direction != SwipeDirection.LEFT`, because null is already unequal to LEFT, so comparing against the wanted direction is an exact match. The trailing reset of `swipeDirection` to null stays. The field's Javadoc promises that reset at the end of each FPS-holder call, so the visibility calls still run on every call, just as they effectively do now.

Two examples show the mapping. With dX of -40 the left background becomes VISIBLE and the right one GONE. With dX of 0 the right background becomes VISIBLE and the left GONE. Both results are the same as the current branches give, and both leave the field null afterwards.

`removeItem` is the longest method. The work it does is simple, but it is hard to follow. It reads `this.items` into `items`, then into `items2` to remove, then into `items3` to get the size. It tests `instanceof FpsItem` once to enter the branch and again before the database work, where the second test can never be false. Then the delete itself sits inside that second test: getting the helper, building the SQL, binding the id, executing, printing on failure and closing in `finally`.

I'll restructure `removeItem` in three steps. First, an early return when the list is null or the entry is not an FpsItem. Second, the entry is taken straight from the return value of `items.remove(position)`, cast once. Third, the database delete moves into its own private method that takes the id. The list bookkeeping then reads top to bottom: remove, `notifyItemRemoved`, `notifyItemRangeChanged`, the listener check, the delete, then `notifyDataSetChanged`. That is the same sequence as today.

The extracted delete keeps the `?` placeholder and the table name from `getTableName()`. It also keeps the guard on a null database, the `printStackTrace` in the catch and the `close()` in `finally`. The only reordering is that `getId()` is now read before `DatabaseManager.getHelper()` rather than after. That is a plain getter on an item already removed from the list, so nothing observable depends on it.

The range refresh still passes the new list size. Removing position 2 from five entries still calls `notifyItemRangeChanged(2, 4)`, as the existing comment says. Removing position 0 from one entry still sends `(0, 0)`. I read the size from the same `items` local that the removal used. That is the list `this.items` pointed to, because nothing between the removal and the size read reassigns the field. `this.listener.getClass()` stays where it is, since dropping it would change what happens when the listener is null.

Some things I leave alone. The time-formatting block in `bindItem` calls `DateFormatProvider.getInstance()` and checks the result with `getClass()`. Trimming it would alter what happens if the provider returns null, which goes beyond tidying. `moveItem`, `getMoveFlags`, `createItemHolder`, `drawSwipe` and `onViewRecycled` are already direct. Nothing public changes shape. Both new methods are private, the fields and overrides keep their signatures, and `FpsRecordFragment` keeps holding and fetching the adapter as it does now.

A test for this should pin down several things. The view types for an FpsItem, a LoadingItem and an unrelated object should be 0, 1 and 0. The title, name and amount texts should come out as null when the activity is null, and as the formatted resource strings otherwise. The background colour should follow a "CLOSE" status versus any other status. For swipes, visibility should follow negative, zero and positive `dX`, and the field should be null after each call. For removal, a loading row must not be removed. Removing an FpsItem must produce the `(position, newSize)` range notification, and the DELETE must receive that item's id. A helper whose database is null must still be closed.

@@ -49,17 +49,7 @@
         // Only a linear layout gets the bottom-space decoration; with any other layout manager the
         // list is left undecorated.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            RecyclerView.LayoutManager layoutManager;
-            if (this.recyclerView != null) {
-                layoutManager = recyclerView.getLayoutManager();
-            } else {
-                layoutManager = null;
-            }
-
-            ((LinearLayoutManager) layoutManager).getClass();
-            if (this.recyclerView != null) {
-                recyclerView.addItemDecoration(new BottomSpaceDecoration());
-            }
+            recyclerView.addItemDecoration(new BottomSpaceDecoration());
         }
 
     }
@@ -79,21 +69,12 @@
     public final int getItemViewType(int position) {
         // Entries are tagged by class: an FpsItem gives 0, a LoadingItem gives loadingViewType
         // (1), and any other object also gives 0.
-        List items = this.items;
-        Object item = items.get(position);
-        boolean isFpsItem = item instanceof FpsItem;
-        if (isFpsItem) {
+        Object item = this.items.get(position);
+        if (item instanceof FpsItem) {
             return 0;
-        } else {
-            List items2 = this.items;
-            item = items2.get(position);
-            boolean isLoading = item instanceof LoadingItem;
-            if (isLoading) {
-                return this.loadingViewType;
-            }
-        }
-
-        return 0;
+        }
+
+        return item instanceof LoadingItem ? this.loadingViewType : 0;
     }
 
     @Override
@@ -105,10 +86,9 @@
             FpsViewHolder viewHolder = (FpsViewHolder) holder;
             View rowView = viewHolder.rowView;
             TextView titleView = viewHolder.titleView;
-            Context context = this.activity;
             // Each text comes from a formatted string resource; when activity is null, the view's
             // text is set to null instead.
-            titleView.setText(context != null ? context.getString(R.string.fps_id_title, String.valueOf(item.getId())) : null);
+            titleView.setText(formatText(R.string.fps_id_title, String.valueOf(item.getId())));
 
             // A missing time leaves the time view unchanged; otherwise the time is printed as
             // year-month-day followed by 24-hour clock time with seconds.
@@ -123,26 +103,25 @@
 
             rowView.setOnClickListener(null); // the row click's handler is missing; a row is deleted by swiping it
 
-            TextView nameView = viewHolder.nameView;
-            Context nameContext = this.activity;
-            nameView.setText(nameContext != null ? nameContext.getString(R.string.fps_id_name, item.getName()) : null);
-
-            TextView amountView = viewHolder.amountView;
-            Context amountContext = this.activity;
-            amountView.setText(amountContext != null ? amountContext.getString(R.string.fps_id_amount, item.getAmount()) : null);
-
-            // A status matching "CLOSE" gets the success background and returns early; every other
-            // status falls through to the create background.
+            viewHolder.nameView.setText(formatText(R.string.fps_id_name, item.getName()));
+            viewHolder.amountView.setText(formatText(R.string.fps_id_amount, item.getAmount()));
+
+            // A status matching "CLOSE" gets the success background; every other status gets the
+            // create background.
             boolean isClosed = StringReplacer.matches(item.getStatus(), "CLOSE", false);
+            int colorRes = isClosed ? R.color.fps_success_background : R.color.fps_create_background;
             Context colorContext = this.activity;
-            if (isClosed) {
-                rowView.setBackgroundColor(colorContext.getColor(R.color.fps_success_background));
-                return;
-            }
-
-            rowView.setBackgroundColor(colorContext.getColor(R.color.fps_create_background));
-        }
-
+            rowView.setBackgroundColor(colorContext.getColor(colorRes));
+        }
+
+    }
+
+    /**
+     * Formats a string resource with one argument, or gives null when no activity is attached.
+     */
+    private String formatText(int resId, Object arg) {
+        Context context = this.activity;
+        return context != null ? context.getString(resId, arg) : null;
     }
 
     @Override
@@ -186,35 +165,22 @@
 
     @Override
     public final void drawDecoration(BaseViewHolder holder, Canvas canvas, RecyclerView recyclerView, float dX) {
-        boolean isFpsHolder = holder instanceof FpsViewHolder;
-        if (isFpsHolder) {
-            FpsViewHolder viewHolder = (FpsViewHolder) holder;
-            if (isFpsHolder) {
-                View rightBackground = viewHolder.swipeRightBackground;
-                View leftBackground = viewHolder.swipeLeftBackground;
-                SwipeDirection direction;
-                // A negative dX means a leftward swipe and reveals the left background; a zero or
-                // positive dX shows the right one, and each branch hides the other background.
-                if (dX < 0.0F) {
-                    direction = this.swipeDirection;
-                    if (direction == null || direction != SwipeDirection.LEFT) {
-                        swipeDirection = SwipeDirection.LEFT;
-                        rightBackground.setVisibility(View.GONE);
-                        leftBackground.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    direction = this.swipeDirection;
-                    if (direction == null || direction != SwipeDirection.RIGHT) {
-                        swipeDirection = SwipeDirection.RIGHT;
-                        rightBackground.setVisibility(View.VISIBLE);
-                        leftBackground.setVisibility(View.GONE);
-                    }
-                }
-
-                this.swipeDirection = null;
-            }
-        }
-
+        if (!(holder instanceof FpsViewHolder)) {
+            return;
+        }
+
+        FpsViewHolder viewHolder = (FpsViewHolder) holder;
+        // A negative dX means a leftward swipe and reveals the left background; a zero or
+        // positive dX shows the right one, and the other background is hidden.
+        SwipeDirection direction = dX < 0.0F ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        if (this.swipeDirection != direction) {
+            this.swipeDirection = direction;
+            boolean isLeft = direction == SwipeDirection.LEFT;
+            viewHolder.swipeRightBackground.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+            viewHolder.swipeLeftBackground.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        }
+
+        this.swipeDirection = null;
     }
 
     @Override
@@ -235,52 +201,50 @@
     @Override
     public final void removeItem(int position) {
         // Only FpsItem entries are removed; a loading row or a null list is left as it is.
-        if (this.items != null) {
-            List items = this.items;
-
-            if (items.get(position) instanceof FpsItem) {
-                Object item = items.get(position);
-
-                List items2 = this.items;
-                // The list is changed before notifyItemRemoved, so the item count already matches
-                // what the RecyclerView expects after the removal.
-                items2.remove(position);
-                this.notifyItemRemoved(position);
-                List items3 = this.items;
-
-                // The range refresh starts at the removed position and passes the new list size as
-                // its count; for example, removing position 2 from 5 entries sends (2, 4).
-                int toPosition = items3.size();
-                notifyItemRangeChanged(position, toPosition);
-                this.listener.getClass();
-
-                // Remove the swiped record from the database as well
-                if (item instanceof FpsItem) {
-                    Client client = FpsLog.client;
-                    DatabaseHelper db = DatabaseManager.getHelper();
-                    int id = ((FpsItem) item).getId();
-
-                    try {
-                        // The id is bound through a ? placeholder rather than joined into the SQL
-                        // string; only the table name comes from the helper.
-                        String sql = "DELETE FROM " + db.getTableName() + " WHERE id = ?";
-                        Object[] bindArgs = new Object[]{id};
-                        SQLiteDatabase database = db.getDatabase();
-                        if (database != null) {
-                            database.execSQL(sql, bindArgs);
-                        }
-                    } catch (Exception e) {
-                        // A failed delete is only printed, so the row is gone from the list but
-                        // still in the table; the finally block closes the helper on every path,
-                        // including when no database is open.
-                        e.printStackTrace();
-                    } finally {
-                        db.close();
-                    }
-                }
-
-                this.notifyDataSetChanged();
+        List items = this.items;
+        if (items == null || !(items.get(position) instanceof FpsItem)) {
+            return;
+        }
+
+        // The list is changed before notifyItemRemoved, so the item count already matches
+        // what the RecyclerView expects after the removal.
+        FpsItem item = (FpsItem) items.remove(position);
+        this.notifyItemRemoved(position);
+
+        // The range refresh starts at the removed position and passes the new list size as
+        // its count; for example, removing position 2 from 5 entries sends (2, 4).
+        notifyItemRangeChanged(position, items.size());
+        this.listener.getClass();
+
+        // Remove the swiped record from the database as well
+        deleteRecord(item.getId());
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row with the given id from the FPS table.
+     */
+    private void deleteRecord(int id) {
+        Client client = FpsLog.client;
+        DatabaseHelper db = DatabaseManager.getHelper();
+
+        try {
+            // The id is bound through a ? placeholder rather than joined into the SQL
+            // string; only the table name comes from the helper.
+            String sql = "DELETE FROM " + db.getTableName() + " WHERE id = ?";
+            Object[] bindArgs = new Object[]{id};
+            SQLiteDatabase database = db.getDatabase();
+            if (database != null) {
+                database.execSQL(sql, bindArgs);
             }
+        } catch (Exception e) {
+            // A failed delete is only printed, so the row is gone from the list but
+            // still in the table; the finally block closes the helper on every path,
+            // including when no database is open.
+            e.printStackTrace();
+        } finally {
+            db.close();
         }
     }
 }
